AESDecipher can only decrypt a ciphertext that is handed over complete in one call. When a message arrives in parts, each part passed in is treated as a whole message, so results are lost or silently cover only the tail. Callers must join everything first, Base64 text included.

Let callers feed a ciphertext in pieces of any size, or have it read from an input stream, raw or Base64, with the plaintext available through the existing getters once complete. An unfinished message can be abandoned; a whole-message decrypt replaces it. Existing calls otherwise behave as today.

The class decrypts one complete message per call. `doFinal(byte[])` sets `mOutputBytes` to null and then stores whatever `mCipher.doFinal(input)` returns, and the Base64 variant does the same, decoding between the two steps. `Cipher.doFinal` ends the message: it expects the input to be whole blocks and checks the padding at the end. There is no way to tell this object that more ciphertext is still to come.

That matters as soon as the ciphertext comes from a socket, a file read in buffers or anything else that delivers parts. Take a 20-byte plaintext, which encrypts to 32 bytes, arriving as 10 bytes and then 22. Today `doFinal` on the first part raises `IllegalBlockSizeException`, which is logged, and `mOutputBytes` stays null. The second part is not a multiple of 16 either, so it ends the same way and nothing is recovered.

The evenly split case is worse. If the same 32 bytes arrive as 16 and 16, the first call most likely fails on padding, because a full block of real plaintext rarely ends in valid padding. The second call succeeds, since its block does carry the padding, and `toString` returns only the last 4 bytes of the text. The caller gets a plausible string that is missing its first 16 bytes.

`Cipher` already supports this through `update`, which keeps incomplete blocks internally and releases plaintext as it can. So I add an `update` method that passes each piece on and gathers what comes back in `mPartialOutput`, and a `finish` that calls the cipher's argument-free `doFinal`, appends the last bytes and puts the whole result in `mOutputBytes`. With the 10 and 22 split, the first piece releases nothing, the second completes both blocks, and after `finish` the stored output holds all 20 bytes. How much is released by the second `update` and how much by `finish` is the provider's affair; the total is the same.

`Cipher.update` is documented to return null when the input is too short to produce a block, so the 10-byte piece really does produce null. The new method checks for that before writing. A zero-length piece takes the same path, which also covers a stream whose `read` returns 0.

I could instead collect the ciphertext in a buffer and call the existing `doFinal(byte[])` at the end. That is smaller, but it holds the complete ciphertext and then the complete plaintext at once, and it is just what callers can already do for themselves. Going through the cipher keeps only the plaintext plus at most a little pending input. Writing plaintext straight to an `OutputStream` would save more still, but this class hands its results over through `mOutputBytes` and the getters, and a second output channel would need its own rules for what those getters return.

I keep one `mCipher` for both styles instead of a second one for pieces. The object holds one result, so it makes sense that it works on one message at a time. The price is that a whole-message call made in the middle of a piecewise one would otherwise mix its input with bytes the cipher is still holding. Both byte-array overloads therefore call `discard` right before they use the cipher, and that drops the gathered plaintext and initialises the cipher again. When nothing is in progress `discard` does nothing, so ordinary calls follow the same path as now.

In the Base64 byte overload the call sits after the decode. If the text is malformed, `Base64.decode` throws before the cipher is touched and the piecewise message is still intact, so there is no reason to throw it away. I accept that small asymmetry because it costs the caller nothing.

Resetting needs the initialisation step on its own, so I split it out of `initCipher` into `resetCipher`, with the same guard on `mCipher` and `mKeySpec` and the same logging of `InvalidKeyException`. Construction still creates the cipher and then initialises it in that order. An object without a key spec still has an uninitialised cipher, and `update` on it throws `IllegalStateException` from the cipher, as a `doFinal` on an uninitialised cipher does.

Starting a piecewise message also resets the cipher. The `Cipher` documentation warns that an object may need resetting after `doFinal` throws, so a failed whole-message call could leave input behind, and that must not leak into the next message's first piece. For the same reason `finish` calls `discard` in a `finally` block: whether the padding checks out or not, the next message starts clean. A failed `finish` logs the exception and leaves null output, matching what the existing overloads do.

While pieces are being gathered, `mOutputBytes` is null. Partial plaintext is not yet confirmed by the final block, and showing an earlier message's text would be misleading, so the comment in `toString` has to say this too. Calling `finish` with nothing started returns the object with its output unchanged. `discard` is public because a broken transfer could otherwise be dropped only as a side effect of another call, such as `finish`: without one, the first piece of a retry would be taken as a continuation of the old message.

For streams, `decryptStream` opens a new message, reads in 8192-byte buffers, feeds `update` and finishes. An `IOException` goes to the caller, since it is the caller's stream, and a `finally` drops whatever was gathered so the half-read message does not linger. The stream is not closed, because this class did not open it. An empty stream still goes through `finish` and gives empty output.

Base64 pieces are awkward to accept directly, because text cut at an arbitrary character does not decode piece by piece: 10 characters are two and a half groups of four. `Base64InputStream` from the same `android.util` package handles that carry-over, so the Base64 form is a stream overload that wraps the input. Malformed text surfaces as an `IOException` there, which suits a method that already declares it. I give these methods names of their own because an extra `doFinal` taking a stream and a mode would make a call with a literal null and a mode ambiguous. The new methods live only on this class, since widening `ICTCipher` would force every other implementer, of which there are probably some, to follow. `ARCipher` builds its decipher from key bytes, and that constructor is untouched.

A test should encrypt a known text and check that every split point of the 32-byte ciphertext, including 0 and 32, gives the same bytes as `doFinal` on the whole. It should also pin that output is null before `finish`, that a truncated message finishes with null and the next one still decrypts, that a whole-message call midway yields only its own plaintext, that a retry after `discard` is clean, and that a 44-character Base64 stream matches the Base64 byte overload. A stream that throws partway should leave null output and a usable object.

@@ -5,13 +5,21 @@
  * Base64 mode decode first. The byte overloads clear the stored output before decrypting, so a
  * failed decrypt leaves null rather than an earlier result. The cipher is initialised only when a
  * key spec exists.
+ *
+ * Ciphertext that arrives in parts can be passed piece by piece to update and completed with
+ * finish, or read from an InputStream by decryptStream. One message is in progress at a time: the
+ * stored output is null until it is finished, and decrypting a whole message in between drops it.
  */
 package com.daltedex.andes.cipher;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import com.daltedex.andes.tools.debug.TLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -37,6 +45,8 @@
 
     public static final String CIPHER_MODE_PADDING = "AES/ECB/PKCS5Padding";
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
 
     private SecretKey mKey;
     private SecretKeySpec mKeySpec;
@@ -45,6 +55,9 @@
     private Cipher mCipher;
 
     private byte[] mOutputBytes;
+
+    // Plaintext gathered by update until finish; null when no piecewise decrypt is in progress.
+    private ByteArrayOutputStream mPartialOutput;
 
     public AESDecipher(String keyInBase64, int b64Mode) {
         if (keyInBase64 != null) {
@@ -88,6 +101,8 @@
     public ICTCipher doFinal(byte[] input) {
         if (input != null) {
             if (mCipher != null) {
+                // The cipher may still hold bytes of an unfinished piecewise message.
+                discard();
                 // Clearing first means a padding or block-size failure below leaves null output
                 // instead of the previous plaintext.
                 mOutputBytes = null;
@@ -114,6 +129,8 @@
                 mOutputBytes = null;
                 try {
                     byte[] inputBytes = Base64.decode(input, b64Mode);
+                    // Malformed Base64 has thrown by now, so it does not cost an unfinished message.
+                    discard();
                     mOutputBytes = mCipher.doFinal(inputBytes);
                 } catch (IllegalBlockSizeException e) {
                     TLog.printStackTrace(e);
@@ -138,6 +155,101 @@
         }
     }
 
+    /**
+     * Decrypts the next piece of a ciphertext that arrives in parts; see
+     * {@link #update(byte[], int, int)}. Null input returns this with nothing changed.
+     */
+    public AESDecipher update(byte[] input) {
+        if (input != null) {
+            return update(input, 0, input.length);
+        }
+        return this;
+    }
+
+    /**
+     * Decrypts the next piece of a ciphertext that arrives in parts. Pieces are raw ciphertext
+     * bytes and may have any length; they need not end on a block boundary. The first piece clears
+     * the stored output, which stays null until finish() completes the message.
+     */
+    public AESDecipher update(byte[] input, int offset, int length) {
+        if (input != null && mCipher != null) {
+            if (mPartialOutput == null) {
+                beginPieces();
+            }
+            byte[] plainBytes = mCipher.update(input, offset, length);
+            // The cipher returns null when the piece does not let it release a block yet.
+            if (plainBytes != null) {
+                mPartialOutput.write(plainBytes, 0, plainBytes.length);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Completes the message passed to update and stores its whole plaintext. A padding or
+     * block-size failure leaves null output; without a message in progress nothing changes.
+     */
+    public ICTCipher finish() {
+        if (mPartialOutput != null) {
+            try {
+                byte[] lastBytes = mCipher.doFinal();
+                mPartialOutput.write(lastBytes, 0, lastBytes.length);
+                mOutputBytes = mPartialOutput.toByteArray();
+            } catch (IllegalBlockSizeException e) {
+                TLog.printStackTrace(e);
+            } catch (BadPaddingException e) {
+                TLog.printStackTrace(e);
+            } finally {
+                discard();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Abandons a message started with update, so that the next piece begins a new one. Does
+     * nothing when no message is in progress.
+     */
+    public void discard() {
+        if (mPartialOutput != null) {
+            mPartialOutput = null;
+            resetCipher();
+        }
+    }
+
+    /**
+     * Reads raw ciphertext up to the end of the stream and stores its plaintext. The stream is not
+     * closed. If reading fails, the part already read is dropped and the output is left null.
+     */
+    public ICTCipher decryptStream(InputStream input) throws IOException {
+        if (input != null && mCipher != null) {
+            beginPieces();
+            try {
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    update(buffer, 0, count);
+                }
+                finish();
+            } finally {
+                // Only has an effect when reading stopped before finish() was reached.
+                discard();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads Base64 ciphertext from the stream, decoding it with the given mode on the way.
+     * Malformed Base64 is reported as an IOException.
+     */
+    public ICTCipher decryptStream(InputStream input, int b64Mode) throws IOException {
+        if (input != null) {
+            return decryptStream(new Base64InputStream(input, b64Mode));
+        }
+        return this;
+    }
+
     @Override
     public String toBase64(int mode) {
         if (mOutputBytes == null) {
@@ -156,7 +268,8 @@
         if (mOutputBytes == null) {
             return null;
         }
-        // The plaintext bytes are read as UTF-8; null is returned when no decrypt has succeeded.
+        // The plaintext bytes are read as UTF-8; null is returned when no decrypt has succeeded
+        // and while a piecewise message is still unfinished.
         return new String(mOutputBytes, StandardCharsets.UTF_8);
     }
 
@@ -223,6 +336,23 @@
         } catch (NoSuchPaddingException e) {
             TLog.printStackTrace(e);
         }
+        resetCipher();
+    }
+
+    /**
+     * Opens a new piecewise message, replacing one that is still in progress.
+     */
+    private void beginPieces() {
+        mOutputBytes = null;
+        mPartialOutput = new ByteArrayOutputStream();
+        // A failed doFinal may have left input in the cipher.
+        resetCipher();
+    }
+
+    /**
+     * Initialises the cipher for the start of a message, dropping any input it still holds.
+     */
+    private void resetCipher() {
         // Without a key spec, for example when the String constructor gets null, the cipher is
         // created but not initialised.
         if (mCipher != null && mKeySpec != null) {
